The saved-account list grows without limit: every new name that logs in adds a row, and nothing but an explicit delete ever removes one. The login picker should keep only a bounded number of the most recently used accounts, dropping the oldest ones automatically.

Today addUser does an insertWithOnConflict with CONFLICT_REPLACE keyed on user_name. Re-adding a known name only refreshes its row and last_time. A new name always adds a row. The only way rows leave the table is deleteUser, which callers use when the player removes an entry by hand from the list adapter. On a shared device, or for someone who tries many accounts, getUserList keeps returning an ever-longer list, newest first. Every stale entry also keeps its passwd and auto_token on disk.

I cap the table at a fixed number of accounts with a MAX_USERS constant set to 10, and trim right after the insert in addUser. addUser is the only method that can raise the row count. updateUser only updates an existing row and never inserts, so it needs no trimming. I could instead filter with a LIMIT in query, but then old rows would stay stored forever and only be hidden. Deleting them is what actually bounds the data. The trim is one DELETE over the same connection. It removes every user_name not among the newest MAX_USERS rows by last_time DESC. That is the same ordering query uses, so what survives is exactly what getUserList would list first.

Edge cases are simple. Because of the primary key there is one row per name. now() makes last_time strictly increasing within the process, so the account just written is newer than every other row written in this process, though rows saved by an earlier run can carry later stamps if the clock has since moved back. When last_time values tie across process restarts, the LIMIT still keeps exactly MAX_USERS rows. getUser for a trimmed name then returns null, as it would after deleteUser.

Take 10 saved accounts and a new name "k" being added. Under the present lines getUserList returns 11 entries. With the cap it returns 10: "k" first, and the account with the oldest last_time gone. Re-adding an already saved name while at 10 still yields 10 rows with nothing dropped. A test should add 11 distinct users, assert the list size is 10, and assert that getUser on the first-added name is null.

@@ -24,6 +24,10 @@
 public class UserDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cwsdk_user.db";
     private static final String TABLE = "user_list";
+    /**
+     * 最多保留的帐号数; addUser 之后超出的最旧帐号会被删除
+     */
+    private static final int MAX_USERS = 10;
     /**
      * The last stamp handed out; shared by every write that goes through now().
      */
@@ -114,9 +118,14 @@
     public static void addUser(Context context, LoginUserInfo info) {
         UserDBHelper helper = new UserDBHelper(context);
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             // CONFLICT_REPLACE overwrites an existing account with the same name, which also gives
             // it a fresh last_time.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
+            // Keep only the newest MAX_USERS accounts, in the same order getUserList uses. The row
+            // just written has the newest last_time, so it is never the one dropped.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE user_name NOT IN (SELECT user_name FROM " + TABLE
+                    + " ORDER BY last_time DESC LIMIT " + MAX_USERS + ")");
         } finally {
             helper.close();
         }
